A mine menu entry's icon also decides which screen it opens. Giving an entry a different picture therefore sends the tap to another screen, or nowhere at all. Let an entry optionally say which screen it opens independently of the icon it shows, using the same drawable ids that select screens today. Entries created with just a name and an icon must behave exactly as they do now.

An entry holds a name and iconRes, and launch switches directly on iconRes. That one number does two jobs: it is the picture, and it is the key for the destination. The comment above the switch already admits the consequence, that a changed icon changes the target. So I can't restyle the orders entry, or show two entries with the same picture and different screens, without also touching the dispatch.

The need is for a second, optional value that only launch reads. I could add another case label for every new picture, but that ties each restyle to this switch and still fails when two entries share an icon. I could also replace the drawable ids with a separate set of screen constants, but every existing entry would then need a mapping. Reusing the drawable ids as destination keys leaves every case label as it is, and the new value simply names the icon a screen is already known by.

Take an entry that should open the order list but show R.drawable.ic_event. Today it can only be built with ic_event, so the switch never reaches the ic_order case and OrderListActivity does not open. With a drawable that no case matches, launch does nothing at all. With the separate value set to ic_order, the switch receives ic_order and opens the order list, while iconRes is still ic_event. An entry built from a name and ic_order alone carries 0 as its separate value, falls back to iconRes and opens the order list as before.

I use 0 for "not set" because Android never assigns it to a real resource. The fallback has to be decided inside launch and not copied in the constructor: iconRes is public and mutable, so code that assigns it after construction gets the matching screen today, and an early copy would freeze the old one. Once a separate target is given, though, later changes to iconRes affect only the picture, which is the point. A target that matches no case still does nothing, the same as an unmatched icon. The two-argument constructor stays, since MineItemsUtil builds its entries with a name and an image, and the item views read iconRes for the picture and call launch with a context, so none of them has to change. The class is Serializable and gains a field, so it still has to be checked that no instance is kept across app versions; these entries are probably rebuilt each time.

The class description and the comment at the switch both say that the icon selects the screen, so both need to mention the exception. A test should pin three cases: a two-argument entry with ic_order opens OrderListActivity, an entry with another icon and ic_order as target opens the same activity while iconRes keeps its own value, and reassigning iconRes on a two-argument entry still moves its destination.

@@ -1,6 +1,7 @@
 /*
- * Entry in the "mine" menu, a label plus a drawable id, where the drawable id also selects the
- * screen launch opens. Most ids open a native activity. The service-order, VIP-card and bargain
+ * Entry in the "mine" menu, a label plus a drawable id for its icon. That drawable id also selects
+ * the screen launch opens, unless the entry is given a separate drawable id for the screen. Most
+ * ids open a native activity. The service-order, VIP-card and bargain
  * ids instead open a route on flutter_activity, passing a JSON string built by one of the three
  * private helpers, which differ in their fromNative value and card id. Any drawable id not matched
  * in the switch makes launch do nothing.
@@ -36,10 +37,23 @@
 public class MineItemModel implements Serializable {
     public String name;
     public int iconRes;
+    /**
+     * Drawable id that selects the screen launch opens, or 0 to let iconRes select it.
+     */
+    private int targetRes;
 
     public MineItemModel(String name, int iconRes) {
+        this(name, iconRes, 0);
+    }
+
+    /**
+     * Entry that shows iconRes but opens the screen belonging to targetRes, which is one of the
+     * drawable ids handled in launch. With targetRes 0 the icon selects the screen.
+     */
+    public MineItemModel(String name, int iconRes, int targetRes) {
         this.name = name;
         this.iconRes = iconRes;
+        this.targetRes = targetRes;
     }
 
     /**
@@ -98,9 +112,11 @@
     }
 
     public void launch(Context context) {
-        // iconRes is the dispatch key, so two entries sharing an icon open the same screen, and a
-        // changed icon changes the target.
-        switch (iconRes) {
+        // Without a targetRes, iconRes is the dispatch key, so two such entries sharing an icon
+        // open the same screen, and a changed icon changes the target. It is read here and not in
+        // the constructor because iconRes can be reassigned.
+        int screenRes = targetRes != 0 ? targetRes : iconRes;
+        switch (screenRes) {
             case R.drawable.ic_order:
                 OrderListActivity.launch(context);
                 break;
